The ad view tests reset only the splash activity's flags before each test, but the native-slot state they touch is static as well. The native slot test sets the first-load flag, marks slot 1 as failed, and leaves both slot views attached inside the placeholder of a screen that is never torn down. Whatever test runs next, with ads on, starts from that leftover state, so results can depend on method order. Each test should start from the slot state it found, with the slot views free to be shown again. That reset should itself be pinned by a test.

The class header says the flags are static and outlive a single test, so `flags()` resets them. That is true for the five `Ad_SplashActivity` fields it assigns. The native slots live in `NativeAds`, and those fields are static too. The native test assigns `NativeAds.firstLoad = true`, later sets `NativeAds.loadResult1 = "false"`, and builds an activity whose placeholder ends up holding `NativeAds.adView1` or `adView2` as its last child. None of this is undone when the test ends. `flags()` knows nothing about it, and there is no `@After` method at all.

JUnit 4 runs methods in a fixed but arbitrary order, and Robolectric keeps one sandbox for the class, so static fields carry over between methods. Suppose the native test runs before `bannerIsRequestedOnlyWhenAdsAreOnAndOnline`. The banner test sets `adEnabled = true` and builds a fresh start screen. The start activity probably shows a native slot on resume when ads are on. If so, it reaches for a slot view that is still the child of the earlier activity's `fl_adplaceholder`. Adding a view that already has a parent is exactly what `ViewGroup` refuses to do. Even if it does not fail outright, the second test no longer checks what its name says, because `firstLoad` and the slot results come from another test.

The fix should follow the spirit of `flags()`: each test starts from a known state. I cannot write `NativeAds.firstLoad = false` in `flags()`, because nothing here tells me what the class's own starting value is. Guessing would change the state the first test in the run sees. So I note `firstLoad` and `loadResult1` when `flags()` runs and put them back in a new `@After` method, `restoreNativeSlots()`. The first test of the run sees the class's untouched values. Every later test sees those same values again, whatever ran before it.

The views need separate handling. Restoring fields does not move a view out of its parent, and the native ad objects cannot be rebuilt from this file without knowing how `NativeAds` creates them. So the after-method takes `adView1` and `adView2` out of whatever parent they have. A small static `detach(View)` checks for a null view and for a parent that is a `ViewGroup`, then calls `removeView`. A slot that never loaded leaves its view null, and a view that was never shown has no parent; both are simply skipped. Passing the fields as `View` assumes they are view types. That is probably so, since the native test compares them with `place.getChildAt(...)`, and I still have to confirm it against `NativeAds`.

I considered destroying every screen the tests build instead. That would mean tracking controllers from the static `screen()` helper and running pause, stop and destroy on each. Whatever the start activity does in `onDestroy` would then run too, and this file gives no view of that. Detaching the two views is the smallest step that frees them for the next screen, and it touches nothing but the slot views. `screen()` and `shown()` stay static with the same signatures, because other tests in the package may use them.

The `PREF_ADMOB_NATIVE_ID` preference also survives between tests. Neither place that writes it reads it back, though: both native tests put the same value before loading. It does not make a later test behave differently, so I leave it alone rather than invent a way to clear it.

The native test also quietly assumes its own starting point. It captures `NativeAd second = NativeAds.nativeAd2` and later asserts `assertNotSame(second, NativeAds.nativeAd2)`. It then expects slot 1's view in the placeholder after the first resume. If slot 1's load had not finished, that expectation would fail with a confusing message about views rather than about the load. I add `assertEquals("true", NativeAds.loadResult1)` right before the capture. The test then pins that slot 1 really loaded before anything relies on it. This adds a check and drops none.

Take the native test as it stands. At its end `loadResult1` is `"true"` after the reload, `firstLoad` is `true`, and `adView1` is still a child of that test's placeholder. The next test therefore starts with `firstLoad == true` and a slot view that cannot be added anywhere else. With the after-method, the same run ends with `adView1.getParent()` null. `firstLoad` and `loadResult1` hold whatever they held when `flags()` ran, so the next test starts where the first test of the run did.

Now take a test that fails midway, for instance the assertion after `setLoadResult1`-style marking of `"false"`. The `@After` method still runs, because JUnit runs it whether the test passed or not. The `"false"` does not leak into the following test.

The new behaviour should be pinned by a test of its own. `restoringTheSlotsFreesTheirViewsAndFlags` loads both slots the same way the native test does and builds one screen with `screen()`. It asserts that `adView1`'s parent is that screen's `fl_adplaceholder`, which matches the native test's claim that the first resume puts slot 1's view last there. It then marks slot 1 failed and calls `restoreNativeSlots()` directly. After that call, `adView1.getParent()` must be null, and `loadResult1` and `firstLoad` must equal the values noted in `flags()`. JUnit calls the after-method again when that test ends. Running it twice is harmless, because the views are already detached and the fields already restored.

Around all this, the header comment has to say that the native slot state is noted before each test and put back after it, and that the slot views are freed. Otherwise it would still suggest that `flags()` alone makes tests independent. The new imports are `org.junit.After` and a static import of `assertNull`, placed in the existing alphabetical order.

@@ -2,13 +2,16 @@
  * Robolectric tests that set the splash activity's static ad flags and then build the start
  * screen. They read back the visibility of its banner and native ad areas, the two tag labels, and
  * which native slot each screen shows. The flags are static and outlive a single test, so flags()
- * resets them before each one. Every change in a test is followed by a freshly built screen before
- * anything is checked.
+ * resets them before each one. The native slots in NativeAds are static too: their state is noted
+ * before each test and put back after it, and the slot views are taken out of whatever screen the
+ * test left them in, so a later test can show them again. Every change in a test is followed by a
+ * freshly built screen before anything is checked.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
 
+    /** Native slot state found when the test started, put back by restoreNativeSlots(). */
+    private boolean firstLoadBefore;
+    private String loadResult1Before;
+
     @Before
     public void flags() {
         Ad_SplashActivity.adEnabled = false;
@@ -45,6 +53,25 @@
         // The default list names neither area's tag; the first test later adds both tags to it.
         Ad_SplashActivity.pendingTag = "3";
         Ad_SplashActivity.qurekaLink = "https://example.com/";
+        firstLoadBefore = NativeAds.firstLoad;
+        loadResult1Before = NativeAds.loadResult1;
+    }
+
+    @After
+    public void restoreNativeSlots() {
+        // The slot views outlive the screen that showed them; left attached there, the next screen
+        // to show a slot could not add its view again.
+        detach(NativeAds.adView1);
+        detach(NativeAds.adView2);
+        NativeAds.firstLoad = firstLoadBefore;
+        NativeAds.loadResult1 = loadResult1Before;
+    }
+
+    /** Takes a slot view out of its parent, if it has one. */
+    static void detach(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     static Activity screen() {
@@ -118,6 +145,9 @@
         NativeAds.loadNativeAd2();
         shadowOf(Looper.getMainLooper()).idle();
         NativeAds.firstLoad = true;
+        // Slot 1 really finished loading, so its turn below shows a view rather than hiding the
+        // placeholder.
+        assertEquals("true", NativeAds.loadResult1);
         NativeAd second = NativeAds.nativeAd2;
         ActivityController<Ad_StartActivity> c = Robolectric.buildActivity(Ad_StartActivity.class).setup();
         ViewGroup place = c.get().findViewById(R.id.fl_adplaceholder);
@@ -140,4 +170,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", NativeAds.loadResult1);
     }
+
+    @Test
+    public void restoringTheSlotsFreesTheirViewsAndFlags() {
+        Ad_SplashActivity.adEnabled = true;
+        PreferenceStore.instance.putPreference("PREF_ADMOB_NATIVE_ID", "test-native");
+        NativeAds.loadNativeAd1();
+        NativeAds.loadNativeAd2();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAds.firstLoad = true;
+        ViewGroup place = screen().findViewById(R.id.fl_adplaceholder);
+        // The first resume leaves slot 1's view inside this screen's placeholder.
+        assertSame(place, NativeAds.adView1.getParent());
+        NativeAds.loadResult1 = "false";
+        restoreNativeSlots();
+        // The slot view is free for the next screen, and the flags are back to what the test found.
+        assertNull(NativeAds.adView1.getParent());
+        assertEquals(loadResult1Before, NativeAds.loadResult1);
+        assertEquals(firstLoadBefore, NativeAds.firstLoad);
+    }
 }
